When the channel setters or message building hit a JSONException, the class calls printStackTrace and nothing else. The trace does not say which call failed, which key was bad or which event was affected. initParams and setChannelProperties can also stop halfway: fields read before the bad key already hold new values, while the media source saved to AppConfig is skipped. Memory and saved state then disagree.

Every failure here should be reported to the platform log with the operation and the key or event involved. A channel update should apply all of its values or none of them.

Today initParams and setChannelProperties walk the incoming JSONObject one key at a time. For each key that has() reports, they call getString and write the result straight into the field. Every catch block in the class then does the same thing: e.printStackTrace(). On Android that output lands in the log under a generic stderr tag. It has no tag of ours, no name of the operation that failed, and no hint of which key or event was involved.

The bigger problem is how the setters fail. getString is declared to throw JSONException, and the existing catch shows the code already expects that. Suppose it throws on ad_position in initParams. By then taDistinctId, sourceChannel and mediaSource may already hold new values. The saveMediaSource call at the end of the try never runs, so AppConfig keeps the old media source while the singleton reports the new one through getMediaSource and every preset it builds. setChannelProperties has the same partial-write shape. It persists nothing, but it can still leave the three channel fields mixed between old and new input.

The main fix is to read first and commit afterwards. I want one small private helper that returns the string under a key, or a supplied fallback when the key is absent. Passing the current field value as the fallback keeps the existing per-key rule exactly: an absent key keeps the field's value. When getString fails, the helper throws a new JSONException whose message names the key and carries the original exception as its cause through initCause. I avoid the two-argument JSONException constructor because it is not available on older API levels. Both setters read all their values into locals through this helper, and only after the last read succeeds do they assign the fields. In initParams the saveMediaSource call still follows the assignments inside the same try. So a failed read now skips both the field writes and the save, and memory and AppConfig stay consistent with each other.

I considered applying every key that reads cleanly and skipping only the bad one. That would be per-key tolerance. But the channel values are meant as a set (source channel, media source, ad position), and AppConfig stores media source and ad position together. Half of a new set is worse than the old set. All-or-nothing also makes the log message easy to state truthfully: if the error is logged, nothing from that call was applied.

I also considered letting the exception escape to the caller. The SDK's entry points call initParams and setChannelProperties directly, and nothing there expects a checked exception. Throwing would change the contract for the host app, so the methods keep swallowing the error and only the report improves.

For reporting I use android.util.Log with a private TAG constant. The file already depends on android.graphics, so the new import adds no new dependency. Each catch names its operation. initParams and setChannelProperties prefix the helper's message with their own name. getPresetProperties includes the fullProperties flag. getMessage includes the event name and says the message may be incomplete. That last point matters because getMessage still returns the partially filled eventData, and the data handler turns it into a string and sends it. A log line that names the event is the only way to connect a malformed message to its source.

mergeProperties and shallowCopy copy key by key. If a put fails, the loop stops and the remaining keys are silently dropped. I move the key variable outside the try so the catch can name the key where copying stopped, and the message says that later keys were not merged or copied. Return values do not change. Target is still returned as is, and objCopy is still returned with whatever was copied. Such a put failure is probably rare, since org.json already rejects bad values when they are first stored. Still, these are the only failure paths in those methods, and they should describe themselves like the rest.

Here is an example. Say sourceChannel is null, mediaSource and adPosition are "", and initParams receives source_channel "store", media_source "ads" and an ad_position whose getString throws. Under the present code, sourceChannel becomes "store", mediaSource becomes "ads", adPosition stays "", AppConfig is never updated, and a bare stack trace is printed. Under the new code, sourceChannel stays null and mediaSource and adPosition stay "", AppConfig is untouched, and the log shows "initParams: could not read "ad_position" as a string: …" with the original cause attached.

A second case: initParams receives only ta_distinct_id "u1". Every other read falls back to the current field value, all four assignments run (three of them are no-ops), and saveMediaSource is called with the unchanged media source and ad position. That is the same outcome as today. The normal path behaves exactly as before, including the save to AppConfig when neither channel key is supplied.

Two comments need updating. The initParams javadoc currently says fields assigned before a JSONException keep their new values, which becomes false. It should now say that all values are read before any field changes and that the logged error names the failing key. The setChannelProperties javadoc should say that it follows the same all-or-nothing rule. Nothing else changes for callers: method signatures, return values, JSON keys and the order of keys in messages all stay the same.

A test should check that when a read fails in initParams, none of the four getters change and saveMediaSource is not called. It should also check that an input with only some keys still updates exactly those fields. A similar check on setChannelProperties should confirm that a failure on ad_position leaves sourceChannel and mediaSource at their earlier values. For the reporting side, it is enough to assert that the helper's exception message contains the key and that its cause is the original exception.

@@ -10,6 +10,7 @@
 package com.mibelix.analytics;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.mibelix.analytics.storage.SPFStorage;
 import com.selteto.common.AppConfig;
@@ -29,6 +30,11 @@
      * instance to other threads.
      */
     private static volatile BAPresetProperties instance = null;
+
+    /**
+     * Log tag for failures while reading channel input or building messages.
+     */
+    private static final String TAG = "BAPresetProperties";
 
     private final String os;                    //操作系统
     private final String sub_os;                //子操作系统
@@ -161,30 +167,25 @@
     /**
      * Each key is copied only when present, so an absent key keeps the field's current value.
      * After the copies, the current media source and ad position are saved to AppConfig even if
-     * neither key was supplied. A JSONException is only printed, and any fields assigned before it
-     * keep their new values.
+     * neither key was supplied. All four values are read before any field changes, so a value that
+     * cannot be read leaves every field and the saved media source as they were, and the logged
+     * error names the key that failed.
      */
     public void initParams(JSONObject properties) {
         try {
-            if (properties.has("ta_distinct_id")) {
-                this.taDistinctId = properties.getString("ta_distinct_id");
-            }
-
-            if (properties.has("source_channel")) {
-                this.sourceChannel = properties.getString("source_channel");
-            }
-
-            if (properties.has("media_source")) {
-                this.mediaSource = properties.getString("media_source");
-            }
-
-            if (properties.has("ad_position")) {
-                this.adPosition = properties.getString("ad_position");
-            }
+            String newDistinctId = readOptionalString(properties, "ta_distinct_id", this.taDistinctId);
+            String newSourceChannel = readOptionalString(properties, "source_channel", this.sourceChannel);
+            String newMediaSource = readOptionalString(properties, "media_source", this.mediaSource);
+            String newAdPosition = readOptionalString(properties, "ad_position", this.adPosition);
+
+            this.taDistinctId = newDistinctId;
+            this.sourceChannel = newSourceChannel;
+            this.mediaSource = newMediaSource;
+            this.adPosition = newAdPosition;
 
             AppConfig.getInstance().saveMediaSource(this.mediaSource,"",this.adPosition);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initParams: " + e.getMessage(), e);
         }
     }
 
@@ -242,7 +243,7 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPresetProperties: could not build preset properties (full=" + fullProperties + ")", e);
         }
         return presetPro;
     }
@@ -282,23 +283,20 @@
 
     /**
      * Follows the same per-key rule as initParams, but nothing is saved to AppConfig and
-     * ta_distinct_id is not read. Presets built afterwards carry the new channel values.
+     * ta_distinct_id is not read. Presets built afterwards carry the new channel values. As there,
+     * a value that cannot be read leaves all three fields unchanged and the error names the key.
      */
     public void setChannelProperties(JSONObject properties) {
         try {
-            if (properties.has("source_channel")) {
-                this.sourceChannel = properties.getString("source_channel");
-            }
-
-            if (properties.has("media_source")) {
-                this.mediaSource = properties.getString("media_source");
-            }
-
-            if (properties.has("ad_position")) {
-                this.adPosition = properties.getString("ad_position");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String newSourceChannel = readOptionalString(properties, "source_channel", this.sourceChannel);
+            String newMediaSource = readOptionalString(properties, "media_source", this.mediaSource);
+            String newAdPosition = readOptionalString(properties, "ad_position", this.adPosition);
+
+            this.sourceChannel = newSourceChannel;
+            this.mediaSource = newMediaSource;
+            this.adPosition = newAdPosition;
+        } catch (JSONException e) {
+            Log.e(TAG, "setChannelProperties: " + e.getMessage(), e);
         }
     }
 
@@ -411,7 +409,7 @@
             eventData.put("#uuid", TimeHelper.makeMessageId());
             eventData.put("properties", resProperties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMessage: message for event \"" + eventName + "\" may be incomplete", e);
         }
         return eventData;
     }
@@ -421,19 +419,37 @@
      * {a:1} merged with {a:2,b:3} becomes {a:1,b:3}.
      */
     private JSONObject mergeProperties(JSONObject target, JSONObject source) {
+        String nextKey = null;
         try {
             // Merge JSONObject
             Iterator<String> iterator = source.keys();
             while (iterator.hasNext()) {
-                String nextKey = iterator.next();
+                nextKey = iterator.next();
                 if (!target.has(nextKey)) {
                     target.put(nextKey, source.get(nextKey));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "mergeProperties: stopped at key \"" + nextKey + "\", later keys were not merged", e);
         }
         return target;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A value that cannot be
+     * read as a string raises a JSONException whose message names the key.
+     */
+    private static String readOptionalString(JSONObject properties, String key, String fallback) throws JSONException {
+        if (!properties.has(key)) {
+            return fallback;
+        }
+        try {
+            return properties.getString(key);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("could not read \"" + key + "\" as a string: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -442,14 +458,15 @@
      */
     private JSONObject shallowCopy(JSONObject oriProp) {
         JSONObject objCopy = new JSONObject();
+        String key = null;
         try {
             Iterator<String> iterator = oriProp.keys();
             while (iterator.hasNext()) {
-                String key = iterator.next();
+                key = iterator.next();
                 objCopy.put(key, oriProp.get(key));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "shallowCopy: stopped at key \"" + key + "\", later keys were not copied", e);
         }
         return objCopy;
     }
